The bottom-reached listener on the recycler list is awkward to use. Registering it silently throws away whatever layout manager the screen had set and puts a fresh vertical one in its place. Calling it twice stacks up duplicate scroll watchers. Passing null never detaches anything. Loading can only start once the very last row is on screen, so infinite lists visibly stall. The listener should keep the existing linear or grid layout, including horizontal lists. It should be safe to set again or clear. An optional `setScrollThreshold(int)` should let callers request more data a few items early, without being flooded with repeat callbacks.

Today `setOnScrollListener` does three things every time it is called. It stores the listener, calls `setLayoutManagerVertical()` to replace the current layout manager with a brand-new vertical `LinearLayoutManager`, and adds a new anonymous `RecyclerView.OnScrollListener` that closes over that freshly created manager. The watcher only reacts when `dy > 0`. It fires when `lastVisibleItemPosition == totalItemsCount - 1` and more than 300 ms have passed since `lastScrollCallbackTime`. The method is marked `@Deprecated`, probably because of exactly these side effects.

The layout replacement is the worst part. A screen that set a horizontal or grid manager loses it the moment it asks for bottom notifications. Because the watcher captures the manager it created, a manager set afterwards is never consulted either. The watcher keeps reading the orphaned instance, whose `findLastVisibleItemPosition()` reports `NO_POSITION` once it is detached. So the listener reports a count of 0 for good. Every extra call also adds one more anonymous watcher. Passing null only nulls the field, and the watchers stay registered forever.

I want the watcher to read `getLayoutManager()` on every scroll event and use it when it is a `LinearLayoutManager`. Grid managers extend that class, so they are covered too. The watcher should pick `dx` or `dy` according to `getOrientation()`, so a horizontal list triggers on rightward scrolling. If the current manager is not linear, for example a staggered grid, the watcher does nothing. That is better than forcing a layout on the caller. `setLayoutManagerVertical()` stays public and unchanged for anyone who wants it explicitly. The listener just stops calling it.

I could instead keep replacing the manager and merely copy the old orientation over. That still discards any span count, reverse layout or saved state, so reading the live manager is the cleaner route. I also considered exposing a separate "bottom listener" with a new name. But `OnScrollListener` and `setOnScrollListener` are the names callers already know, so I keep them and drop the deprecation, because the reason for it goes away.

Registration becomes idempotent. I keep the watcher in a field, `bottomScrollWatcher`, and add it only if none exists. Later calls just swap `onScrollListener`, which the watcher already reads dynamically. A null listener removes the watcher with `removeOnScrollListener` and clears the field, so a list that no longer pages costs nothing on scroll.

For loading ahead I add `scrollThreshold`, set through the public `setScrollThreshold(int)`. Negative values are clamped to 0. The firing zone becomes `lastVisibleItemPosition >= totalItemsCount - 1 - scrollThreshold`. With the default of 0 this is `>= totalItemsCount - 1`. The last visible position can never exceed `totalItemsCount - 1`, so that is the same as today's equality, and existing callers see no change in when the callback fires.

A threshold creates a new problem. While the user scrolls through the last few rows, every scroll event lands inside the zone. The 300 ms debounce alone would then call `onScroll` again and again with the same count, probably starting the same page load several times. So I remember the count last passed to the callback in `lastNotifiedItemCount`. Inside the zone the callback fires only when the count differs from that value. I still let the exact last item fire under the old debounced rule, even with an unchanged count. That keeps today's behaviour of retrying after a failed load by nudging the list further, and with a threshold of 0 the "last item" clause is always true, so the gate never blocks anything the current code would have let through.

Some edge cases. `lastNotifiedItemCount` starts at -1 in `ini()`. It is reset to -1 whenever a new adapter is attached through `setAdapter(RecyclerListViewAdapter)` and whenever the listener is set or cleared, so a fresh data set of the same size is not mistaken for one already notified. The inherited `setAdapter` does not reset it. That is acceptable, because `getAdapter()` already assumes the typed setter is the one in use. If `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the watcher returns early. With an empty list and a threshold above zero, -1 would otherwise satisfy the comparison. The timestamp and the remembered count are only updated when the callback really fires, as the timestamp is now. The interface signature `onScroll(Integer adapterCount)` stays as it is.

Here is an example with 20 items, the default threshold, and the last visible position at 19 after a downward scroll. The old code fires `onScroll(20)`. The new code computes `withinThreshold` as 19 >= 19, sees that the count 20 differs from -1, and also fires `onScroll(20)`. Now take `setScrollThreshold(5)` with the same 20 items and the last visible position at 14. The old rule compares 14 with 19 and stays silent until the end. The new rule checks 14 >= 20 - 1 - 5 = 14 and fires `onScroll(20)` right away. If the user keeps scrolling to position 16 half a second later, the count is still 20 and 16 is not the last item, so nothing fires again. Once the adapter grows to 30, the next qualifying scroll fires `onScroll(30)`.

A horizontal list shows the fix too. Today, calling `setOnScrollListener` turns it vertical. With the new code it stays horizontal, and a scroll with `dx > 0` that brings the final item into view fires the callback. A vertical scroll on it, which cannot happen anyway, would be ignored.

Tests should pin down a few things. With a threshold of 0, the trigger point must match the old one. A caller's horizontal or grid manager must survive `setOnScrollListener`. Calling it twice must deliver one callback per qualifying event, not two. Passing null must stop the callbacks entirely. With a threshold above zero, the callback must fire once per item count inside the zone, and the debounced repeat must still work at the very last item. Among the known callers, `RecyclerListViewBuilder` and the screens only use `setAdapter` and `getAdapter()`, so their behaviour is untouched apart from the count reset on attach.

@@ -17,6 +17,19 @@
      */
     private long lastScrollCallbackTime;
     private OnScrollListener onScrollListener;
+    /**
+     * Scroll watcher added to the recycler view; kept so it is registered only once.
+     */
+    private RecyclerView.OnScrollListener bottomScrollWatcher;
+    /**
+     * How many items before the last one the bottom callback may already fire; 0 waits for
+     * the last item itself.
+     */
+    private int scrollThreshold;
+    /**
+     * Item count passed to the last bottom callback; -1 when none has fired yet.
+     */
+    private int lastNotifiedItemCount;
 
     //region Initializers
     public RecyclerListView(Context context) {
@@ -35,6 +48,8 @@
         // The default is a vertical linear layout.
         setLayoutManager(new LinearLayoutManager(getContext()));
         lastScrollCallbackTime = 0;
+        scrollThreshold = 0;
+        lastNotifiedItemCount = -1;
     }
     //endregion
 
@@ -44,11 +59,22 @@
         setLayoutManager(layoutManager);
         return layoutManager;
     }
+
+    /**
+     * Lets the bottom callback fire while this many items are still below the last visible one,
+     * so more data can be requested before the end is reached.
+     * @param threshold items left before the end; negative values count as 0
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
     //endregion
 
     //region Adapter attach
     public void setAdapter(RecyclerListViewAdapter adapter) {
         super.setAdapter(adapter);
+        // A new data set has not been notified yet.
+        lastNotifiedItemCount = -1;
         // The back reference is needed by the adapter's getViewHolder lookups.
         adapter.setListView(this);
     }
@@ -67,37 +93,64 @@
 
     /**
      * Difference from classic list view scroll listener: it will raise
-     * only once even if rapid arrow down takes place
+     * only once even if rapid arrow down takes place.
+     * Works with the layout manager already set (vertical or horizontal linear, or grid);
+     * calling it again replaces the listener, and null stops the callbacks.
      * @param listener OnScrollListener
      */
-    @Deprecated
     public void setOnScrollListener(final OnScrollListener listener) {
         onScrollListener = listener;
-        // Replaces any layout manager set before with a new vertical one.
-        final LinearLayoutManager layoutManager = setLayoutManagerVertical();
+        lastNotifiedItemCount = -1;
+        if (listener == null) {
+            if (bottomScrollWatcher != null) {
+                removeOnScrollListener(bottomScrollWatcher);
+                bottomScrollWatcher = null;
+            }
+            return;
+        }
+        if (bottomScrollWatcher != null) {
+            // Already watching; the new listener is picked up on the next scroll.
+            return;
+        }
 
         // Calculates last loaded element, since threshold = scroll speed
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bottomScrollWatcher = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling can trigger loading.
-                if (dy > 0) {
+                // The layout manager is read on every event, so one set later is honoured too.
+                if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                // Only forward scrolling along the list's own axis can trigger loading.
+                int delta = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+                if (delta > 0) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemsCount = layoutManager.getItemCount();
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // show more when user approaches the last part of the scroller
                     boolean debounceElapsed = Time.getTime() - lastScrollCallbackTime > 300;
-                    if (debounceElapsed && lastVisibleItemPosition == totalItemsCount - 1) {
+                    boolean atLastItem = lastVisibleItemPosition == totalItemsCount - 1;
+                    boolean withinThreshold = lastVisibleItemPosition >= totalItemsCount - 1 - scrollThreshold;
+                    // Inside the threshold the callback fires once per item count; the last item keeps
+                    // the debounced repeat so a failed load can be retried.
+                    boolean newCount = totalItemsCount != lastNotifiedItemCount;
+                    if (debounceElapsed && withinThreshold && (newCount || atLastItem)) {
                         if (onScrollListener != null) {
-                            // The timestamp moves only when the callback actually fires.
+                            // The timestamp and count move only when the callback actually fires.
                             lastScrollCallbackTime = Time.getTime();
+                            lastNotifiedItemCount = totalItemsCount;
                             onScrollListener.onScroll(totalItemsCount);
                         }
                     }
                 }
             }
-        });
+        };
+        addOnScrollListener(bottomScrollWatcher);
     }
     //endregion
 }
